The user agent sent with the bridge's XHR calls contains the device name exactly as the device reports it. Names can hold accents, curly quotes, emoji or non-Latin script, and such characters are not valid in an HTTP header value for the client in use, so on those devices script requests can fail. The user agent should always be plain ASCII that a header accepts, and the name should stay as readable as possible: accented letters keep their base letter, and typographic quotes and dashes become their plain forms. Devices whose details are already ASCII must keep exactly the user agent they have today.

`loadUserAgent` joins `deviceInfo.name`, `deviceInfo.model`, the word "Android" and `Build.VERSION.RELEASE` with spaces and returns the result untouched. The model and the release are nearly always ASCII. The name is different: it is probably either a manufacturer's label or the name the owner gave the phone, and in the second case it can hold anything a keyboard can type.

The string ends up as the user agent for XHR on the shared HTTP client. That client is probably OkHttp, whose checked header methods accept only tab and the characters from space to tilde in a value, and throw an `IllegalArgumentException` for anything else. If the bridge sets the header that way, one accented letter in a device name is enough to break every script request on that device. Even with a more lenient client, non-ASCII bytes in this header are read differently from server to server, so plain ASCII is the right target either way.

The simplest remedy is to delete every character outside the accepted range, but that damages names more than necessary: "Zoë’s Phone" would become "Zos Phone". Percent-encoding would keep all the information, yet nobody reads a user agent by decoding it. I prefer to transliterate what has an obvious ASCII form and put a question mark where there is none. The cleaning belongs in `loadUserAgent`, because that is where the text is composed. Applying it to the whole string instead of only the name also covers an unusual model or release, and it needs no assumption about the declared types of the `deviceInfo` properties.

The steps have a fixed order. `Normalizer` with form NFKD first splits an accented letter into its base letter and a combining mark, and it also turns compatibility characters such as full-width letters or a no-break space into their ordinary forms. Curly quotes and the common dashes have no such decomposition, so a small map translates them. Combining marks are then dropped, and each run of characters that is still outside tab and space to tilde becomes a single "?". If the marks were not removed before that last step, "ë" would come out as "e?".

Take a device named "Zoë’s Phone" with model "SM-G991B" and release "13". Today the function returns "Zoë’s Phone SM-G991B Android 13", which contains two characters that the header check refuses. With the new code it returns "Zoe's Phone SM-G991B Android 13".

For a device named "小米手机" with model "M2101K6G" and release "12", nothing in the name has an ASCII form, so the result is "? M2101K6G Android 12". Using one question mark per run keeps such a name short, and the placeholder leaves the model in its usual position after the name. An emoji is also part of a run, so its surrogate pair does not produce two marks. Letters such as "ø" or "ß", which NFKD does not split, become "?" as well; I accept that instead of maintaining a transliteration table for whole alphabets.

A server may already group clients by this string, so values that work today must not move. ASCII text is unchanged by NFKD, has no entry in the punctuation map, and contains no combining marks. The last pattern also leaves tab and all printable ASCII alone. "Pixel 7 Pixel 7 Android 14" therefore comes out identical, including the repeated name, which I deliberately leave as it is. I do not trim or collapse spaces either, for the same reason.

A test should pin down the ASCII case as an exact match, the accent and curly quote case, a name entirely in another script, and an emoji between two words. The comments that describe the user agent also need to mention the reduction to ASCII, since "device name" alone no longer describes what is sent. The work is a few passes over a short string and stays on the Default dispatcher with the rest of the function.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured JsBridge for the app and routes its errors to Logger. initBridge points XHR
- * at the shared cached HTTP client with a device-based user agent and sends console output to
- * ConsoleLogger. It then registers an error listener on the main dispatcher and evaluates, in
- * order, the browser-style global aliases, the bundled native script and the logging switch.
+ * at the shared cached HTTP client with a device-based user agent, kept to header-safe ASCII, and
+ * sends console output to ConsoleLogger. It then registers an error listener on the main dispatcher
+ * and evaluates, in order, the browser-style global aliases, the bundled native script and the
+ * logging switch.
  */
 package app.jsbridge
 
@@ -13,11 +14,28 @@
 import de.renmezo.oasisjsbridge.JsBridge
 import de.renmezo.oasisjsbridge.JsBridgeConfig
 import de.renmezo.oasisjsbridge.JsBridgeError
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import oasis.player.core.OasisEnvironment
 import oasis.support.DeviceEnvironment
 import oasis.support.Logger
+
+// Typographic punctuation that Unicode normalization leaves alone, with its plain ASCII form.
+private val ASCII_PUNCTUATION = mapOf(
+    '\u2010' to '-', // hyphen
+    '\u2013' to '-', // en dash
+    '\u2014' to '-', // em dash
+    '\u2018' to '\'', // left single quote
+    '\u2019' to '\'', // right single quote
+    '\u201C' to '"', // left double quote
+    '\u201D' to '"' // right double quote
+)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Everything except tab and printable ASCII, the characters allowed in a header value.
+private val NON_HEADER_TEXT = Regex("[^\\t\\x20-\\x7E]+")
 
 suspend fun createBridge(context: Context) = initBridge(context)
 
@@ -62,9 +80,20 @@
 
 /**
  * Built on the Default dispatcher as device name, model, "Android" and the OS release, separated
- * by spaces.
+ * by spaces and reduced to ASCII, because the device name may contain any character.
  */
 private suspend fun Context.loadUserAgent(): String = withContext(Dispatchers.Default) {
     val deviceInfo = DeviceEnvironment.getDeviceInfo(this@loadUserAgent)
-    "${deviceInfo.name} ${deviceInfo.model} Android ${Build.VERSION.RELEASE}"
+    "${deviceInfo.name} ${deviceInfo.model} Android ${Build.VERSION.RELEASE}".toHeaderText()
 }
+
+/**
+ * Replaces accented letters and typographic punctuation with their ASCII form, and each remaining
+ * run of characters that a header value cannot hold with "?". ASCII text is returned unchanged.
+ */
+private fun String.toHeaderText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .map { ASCII_PUNCTUATION[it] ?: it }
+        .joinToString("")
+        .replace(COMBINING_MARKS, "")
+        .replace(NON_HEADER_TEXT, "?")
